The button in the mic dialog always says "申请上麦" when the user can apply, whichever team tab is selected. The team is decided by that tab, so a user who has swiped between the pages gets no hint on the button of which team the application is for. While applying is possible, the button should keep its current wording and add the title of the selected team tab, and it should follow the tab when the user switches. The wording for cancelling, the colours and what a tap does should stay as they are.

updateUpMicButton is the place that gives the button its look. When hasApplyMic is false it sets the purple background, the fixed text "申请上麦" and white text. Nothing in that branch looks at the pager, although the comment on setupViewPager says that requestAudioPermission maps index 0 to red_battle_group. The selected tab therefore carries a choice that the button does not repeat, and the user has to connect the two on their own.

The label has two inputs, the applied state and the selected tab, and they change at different times. The applied state arrives through updateUpMicButton, while the tab changes whenever the user swipes or taps the indicator. Computing the text only inside updateUpMicButton would be right at first and wrong after the next swipe. I therefore want one small function, showApplyLabel, that writes the text for a given position, called both from updateUpMicButton and from a page change listener on viewPager.

For the team name I use pagerAdapter.getPageTitle rather than a second pair of strings. The tab titles already live in the adapter, so the button and the indicator cannot drift apart if a title is reworded. A conditional on position 0, in the style of the group mapping, would also work, but it would be one more spot that depends on the page order. The order still matters, so the comment on setupViewPager should mention the button as well.

The listener must not write the label at every tab change. Before updateUpMicButton has run, the button keeps the layout's default look and has no click listener, as the comment in onCreateView says, and an apply label on it would promise an action that does nothing. When the user has already applied, the button offers to cancel, and the selected tab may not be the team they applied for, so naming it there could be wrong. A boolean field, showsApplyLabel, covers both cases: it starts as false, updateUpMicButton sets it to !hasApplyMic, and the listener writes only while it is true. I also reset it in onCreateView, because a freshly inflated button is back to its default look even if the fragment instance had shown the apply label before.

In link mode updateUpMicButton only hides the button and keeps the earlier listener. I leave the field untouched on that path, so it goes on describing the label that the hidden button still has. A swipe in that state may rewrite a hidden apply label, which is harmless, and the next call that makes the button visible sets everything again.

Take hasApplyMic false with the first tab selected. Today the text is "申请上麦", and after a swipe to the second tab it is still "申请上麦". With the new label the first tab gives "申请上麦（红队）", and the swipe calls onPageSelected with position 1, which turns it into "申请上麦（蓝队）". With hasApplyMic true, the same swipe finds showsApplyLabel false and leaves the text alone.

I use addOnPageChangeListener because it adds to the pager's listeners instead of replacing one, so whatever indicator.setViewPager registers keeps working. Registering after the indicator is bound is enough, since showApplyLabel needs only upMicTV and the adapter, and both exist by then. Callers are not affected: LantaRenDialogs creates the dialog through newInstance and calls show, and neither changes. The longer text should probably fit the button, but its width comes from the layout resource, so that still has to be checked on a narrow screen.

A test should pin down the label for each tab after updateUpMicButton(false), including a call made while the second tab is already selected, and the change of label when the page changes afterwards. It should also check that a page change alters nothing before the first updateUpMicButton call, and nothing after updateUpMicButton(true). Going from true back to false while the second tab is selected is worth one more case, because the label then has to name that tab without any new page event.

@@ -72,6 +72,11 @@
      */
     private var micPosition: Int = -1
     private lateinit var upMicTV: TextView
+    /**
+     * True only while upMicTV offers to apply. That label names the team of the selected tab and
+     * has to follow tab changes; the cancel label and the layout's default look do not.
+     */
+    private var showsApplyLabel: Boolean = false
     private lateinit var presenter: IxvaRiaPresenter
 
     /**
@@ -203,6 +208,16 @@
         indicator.setTitleSize(16)
         indicator.setViewPager(viewPager)
         upMicTV = rootView.findViewById(R.id.tv_up_mic)
+        // A new view starts with the layout's default look, so tab changes leave it alone until
+        // updateUpMicButton has put the apply label on it.
+        showsApplyLabel = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (showsApplyLabel) {
+                    showApplyLabel(position)
+                }
+            }
+        })
         // Hidden for the presenter role; otherwise it keeps the layout's default look and has no
         // click listener until updateUpMicButton restyles it.
         if (LiveRoomState.getInstance().isAudioLivePresenter2) {
@@ -246,9 +261,18 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it writes upMicTV. When link mode is active the
-     * button is only hidden and keeps any earlier listener; otherwise label, colours and listener
-     * are all rebuilt from hasApplyMic, so each call replaces the previous click behaviour.
+     * Writes the apply label for the tab at position, using the tab's own title as the team name.
+     * Example: position 0 gives "申请上麦（红队）".
+     */
+    private fun showApplyLabel(position: Int) {
+        upMicTV.text = "申请上麦（" + pagerAdapter.getPageTitle(position) + "）"
+    }
+
+    /**
+     * Requires onCreateView to have run, since it writes upMicTV and reads the selected tab. When
+     * link mode is active the button is only hidden and keeps any earlier label and listener;
+     * otherwise label, colours and listener are all rebuilt from hasApplyMic, so each call
+     * replaces the previous click behaviour. The apply label also names the selected team.
      */
     fun updateUpMicButton(hasApplyMic: Boolean) {
         val activity = LiveRoomState.getInstance().isLinkModeActive
@@ -256,9 +280,10 @@
             upMicTV.visibility = View.GONE
         } else {
             upMicTV.visibility = View.VISIBLE
+            showsApplyLabel = !hasApplyMic
             if (!hasApplyMic) {
                 upMicTV.setBackgroundResource(R.drawable.bg_bd67ff_conner_20)
-                upMicTV.text = "申请上麦"
+                showApplyLabel(viewPager.currentItem)
                 upMicTV.setTextColor(Color.WHITE)
             } else {
                 upMicTV.setBackgroundResource(R.drawable.paosao_medal_on_bg)
@@ -285,7 +310,8 @@
     /**
      * Builds two IxvaRiaFragment pages for the same session, passing true for the first and false
      * for the second, titled red team then blue team; requestAudioPermission maps index 0 to
-     * red_battle_group, so this order matters.
+     * red_battle_group, and showApplyLabel puts the title of the selected tab on the button, so
+     * this order matters.
      */
     fun setupViewPager() {
         val childFragmentManager = childFragmentManager
